On the filter screen there is no way back to the unfiltered picture once a filter has been tapped. Tapping the highlighted filter a second time just runs the same filter again. Saving before any filter has been applied hands the save screen no picture at all.

Tapping the highlighted filter again should clear it: nothing in the strip is highlighted and the original picture shows again. Saving while no filter is applied should save the original picture rather than nothing. Users need this to undo a filter without leaving the screen.

Today `temPosition` starts at 0, and `onItemClickCallback` always does the same six things. It clears the checked mark on `temPosition`, sets it on the tapped `position`, stores the new position, redraws the list, shows the progress dialog and starts a `FilterClickTask`. Nothing in that path ever leaves the strip with no item checked. Nothing in it ever puts the original picture back. Once any filter has run, the only way back to the unfiltered image is to leave the screen.

Tapping the item that is already checked is a particular waste. The code clears and re-sets the same flag, shows the "处理中..." dialog and reprocesses the same filter. FilterClickTask recycles the previous `mFilterBitmap` and stores a fresh copy, so the user gets an identical result after a wait. That tap is the natural gesture for "undo this filter", and this is where I want to put the feature.

The save path has a related gap. `onClickCallback` copies `mFilterBitmap` into `SavePictureActivity.tmpBitmap`, and the comment already says the field is null until `setFilterBitmap` is called. So saving before any filter hands over null. Once the user can clear a filter, the "no filter" state becomes a normal, reachable state, and saving from it must work. In that state I decode the original with `BitmapFactory.decodeFile(tmpPath)` and hand that over instead. `BitmapFactory` is platform API and needs only a new import. `tmpPath` is the path SelectPictureActivity writes before this screen opens, and it is what both background tasks read.

To model "nothing checked", I add a `NO_FILTER` constant of -1 and start `temPosition` at it. The tap handler then has three cases. If the tapped position equals `temPosition`, a new private helper clears the filter and the handler returns. Otherwise, if `temPosition` is not `NO_FILTER`, it unchecks that item. Then it checks the new item and runs the filter exactly as before. The guard matters because `getItem(-1)` on the adapter would index the backing list at -1 and throw.

The helper does the following in order:
- unchecks the current item,
- sets `temPosition` back to `NO_FILTER`,
- calls `notifyDataSetChanged`,
- sets `mFilterBitmap` to null,
- starts `FilterLoadTask` again.

I restart `FilterLoadTask` rather than decoding the file into the view myself. The screen already uses that task to show the original picture at a size suited to the view, so reusing it is probably the best way to get the same result. Decoding the full file straight into the image view could hand it a much larger bitmap than the first load did.

I deliberately do not recycle `mFilterBitmap` in the helper, even though FilterClickTask recycles it before replacing it. At the moment of the reset the image view is still drawing that bitmap, and it keeps doing so until the reload swaps in the original. Recycling it first could crash the next draw. Dropping the reference is enough: the garbage collector reclaims it once the view lets go. FilterClickTask only recycles when `getFilterBitmap` is non-null, so the next filter tap after a reset finds null, skips the recycle and simply stores its new result.

Here are two example sequences, old versus new.

Start fresh, tap item 4, then tap item 4 again:
- Today the first tap clears item 0 (never actually marked), checks 4 and sets `temPosition` to 4. The second tap clears and re-checks 4 and reruns `FilterClickTask(this, 4)`.
- Under the new lines the first tap skips the unchecking because `temPosition` is -1, checks 4 and sets `temPosition` to 4. The second tap unchecks 4, sets `temPosition` to -1, nulls `mFilterBitmap` and reloads the original. No dialog and no filter task run.

After that, a tap on item 2 again skips the guarded uncheck, checks 2 and runs filter 2. Pressing save at that point hands over the filtered bitmap, exactly as today.

Callers keep working. `getFilterBitmap` and `setFilterBitmap` are unchanged, and FilterClickTask still receives the tapped position, which matches the order set in `addFilterData`. The existing test taps one filter, waits for a non-null bitmap, then taps a different one and waits for a different bitmap. Neither tap hits the already-checked item, so that flow behaves as before. The only caller-visible differences are the ones asked for:
- a repeat tap on the checked item clears the filter and leaves `getFilterBitmap` null instead of producing a new bitmap,
- saving with no filter passes a decoded original instead of null.

A few edge cases remain. If `tmpPath` is null or unreadable, `decodeFile` returns null, which is no worse than today's handover of null. A tap on the checked item while a filter task is still running would probably be blocked by the modal progress dialog, as other taps are. If it did get through, the running task would later store its bitmap while nothing is checked. I leave that as is, because the dialog is what guards every other tap too.

Two comments become false and need rewriting. The field comment about starting at 0 and always clearing item 0 first changes. So does the tap-handler comment that says tapping the checked item leaves it checked. The save comment should now say what is handed over when no filter is applied.

A test should pin down three things. First, tapping the same item twice leaves `getFilterBitmap` null and no item checked. Second, saving in that state puts a non-null bitmap with the original's dimensions into `SavePictureActivity.tmpBitmap`. Third, a tap on another item afterwards still produces a filtered bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,16 @@
     private List<ItemState> filterBeans;
 
     /**
-     * Index of the item currently marked checked. It starts at 0, so the first tap always clears
-     * item 0 before marking the new one.
+     * Marker for the state with no filter applied: no item is checked and the picture shown is
+     * the original one at tmpPath.
      */
-    private int temPosition = 0;
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Index of the item currently marked checked, or NO_FILTER while the original picture is
+     * shown. It starts at NO_FILTER, and tapping the checked item again returns to that state.
+     */
+    private int temPosition = NO_FILTER;
 
     //滤镜处理后的图片
     private Bitmap mFilterBitmap;
@@ -110,10 +117,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFilterSave:
-                // The bitmap is passed through a static field rather than the Intent. Until
-                // setFilterBitmap is called the field is null, and that null is what gets handed
-                // over. tmpType 1 is the value this screen sets, while FrameActivity sets 7.
-                SavePictureActivity.tmpBitmap = mFilterBitmap;
+                // The bitmap is passed through a static field rather than the Intent. While no
+                // filter is applied mFilterBitmap is null, so the original picture at tmpPath is
+                // decoded and handed over instead. tmpType 1 is the value this screen sets, while
+                // FrameActivity sets 7.
+                SavePictureActivity.tmpBitmap = mFilterBitmap != null ? mFilterBitmap : BitmapFactory.decodeFile(tmpPath);
                 SavePictureActivity.tmpType = 1;
                 startActivity(new Intent(mContext, SavePictureActivity.class));
                 break;
@@ -122,16 +130,35 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old mark before setting the new one, so tapping the already checked item
-        // clears it and marks it again, leaving it checked. Example: with item 0 checked, tapping
-        // item 4 unchecks 0, checks 4 and sets temPosition to 4.
-        mFilterAdapter.getItem(temPosition).checked = false;
+        // Tapping the already checked item drops the filter and shows the original picture.
+        // Otherwise the old mark, if any, is cleared before setting the new one. Example: with
+        // item 0 checked, tapping item 4 unchecks 0, checks 4 and sets temPosition to 4.
+        if (position == temPosition) {
+            clearFilter();
+            return;
+        }
+        if (temPosition != NO_FILTER) {
+            mFilterAdapter.getItem(temPosition).checked = false;
+        }
         mFilterAdapter.getItem(position).checked = true;
         temPosition = position;
         // Redraws the whole list because two rows changed.
         mFilterAdapter.notifyDataSetChanged();
         showDialog("处理中...");
         RxUtil.create(new FilterClickTask(this, position));
+    }
+
+    /**
+     * Drops the applied filter: unchecks the current item, forgets the filtered bitmap and
+     * reloads the original picture. The filtered bitmap is not recycled here because the image
+     * view may still be drawing it until the reload replaces it.
+     */
+    private void clearFilter() {
+        mFilterAdapter.getItem(temPosition).checked = false;
+        temPosition = NO_FILTER;
+        mFilterAdapter.notifyDataSetChanged();
+        mFilterBitmap = null;
+        RxUtil.create(new FilterLoadTask(this));
     }
 
     /**
